The session timeout is stuck at 30 seconds, and an app has no way to change it when it configures the SDK. Let integrators choose their own timeout while building the configuration, protect against unusably small values, and keep 30 seconds for everyone who sets nothing.

The `sessionTimeout` field is a `val` initialised to 30 * 1000, and its comment states that no builder method changes it. Every configuration therefore carries 30000, whatever the app needs. An app whose users often switch away for a minute probably wants a longer window before a new session begins, while other settings such as `maxRetries` and `maxCacheSize` can already be set through the `Builder`. The gap is in the configuration class itself, so I want to close it there.

I make the field a `var` and add `withSessionTimeout`, which takes a `Long` like `withMaxCacheSize` and returns the builder through `apply`. Zero or a negative number makes no sense as a timeout, so I need a lower bound. I follow `withMaxCacheSize` and use `coerceAtLeast` on write instead of throwing, because a bad analytics setting should not crash the host app. Clamping on write also means the stored value is always the effective one. I choose 1000 as the floor: it rules out meaningless values and still permits short timeouts for trying out session behaviour. The unit is milliseconds, which I infer from the 30 * 1000 initialiser, and I state it in the comments because a caller could easily pass seconds.

Today the field holds 30000 in every case. With the new method, passing 60000 stores 60000, while passing 0 or -5 stores 1000. Passing 30 by mistake, meaning seconds, also stores 1000. A chain that never calls the method keeps 30000, so the existing code that starts from `NTConfigOptions.Builder()` compiles and gets the same timeout as before.

`build` returns the same instance the builder writes into, so a later `withSessionTimeout` call changes a configuration already handed out, just as the other setters do. The header comment counts the places that enforce floors, so it has to include the new one, and the comment calling the timeout fixed has to go. A test should pin down the default of 30000, a larger value kept as given, exactly 1000 accepted, and 999, 0 and a negative value all raised to 1000.

@@ -1,10 +1,10 @@
 /*
  * Holds the SDK settings as private fields read through getters. A nested Builder creates one
  * NTConfigOptions up front and writes into it. build returns that same instance, so builder calls
- * made after build still change the returned config. Floors are enforced in two places:
- * withMaxCacheSize applies one when a value is written, and getMinFlushDelay applies one when the
- * value is read. NTContextMediator reads flushMode as bit flags to choose which lifecycle
- * listeners to add.
+ * made after build still change the returned config. Floors are enforced in three places:
+ * withMaxCacheSize and withSessionTimeout apply one when a value is written, and getMinFlushDelay
+ * applies one when the value is read. NTContextMediator reads flushMode as bit flags to choose
+ * which lifecycle listeners to add.
  */
 package com.dranelix.android.analytics
 
@@ -28,10 +28,7 @@
     private var url = ""
     private var channelCallback = false                 // 渠道回调事件
     private var trackScreenOrientation = false          // 屏幕方向采集
-    /**
-     * Fixed at 30 * 1000 = 30000, and no builder method changes it.
-     */
-    private val sessionTimeout: Long = 30 * 1000
+    private var sessionTimeout: Long = 30 * 1000        // 会话超时时间，单位毫秒
 
     fun isPageLeaveTracking() = pageLeaveTracking
 
@@ -71,6 +68,13 @@
             apply { config.maxCacheSize = value.coerceAtLeast(16 * 1024 * 1024L) }
 
         fun withMaxRetries(value: Int) = apply { config.maxRetries = value }
+
+        /**
+         * Timeout in milliseconds, 30000 unless set. Values below 1000, including zero and
+         * negative ones, are stored as 1000.
+         */
+        fun withSessionTimeout(value: Long) =
+            apply { config.sessionTimeout = value.coerceAtLeast(1000L) }
 
         fun withUrl(url: String) = apply { config.url = url }
 
